In the batch leave dialog, a class's checkbox and its students' checkboxes drift apart. Checking every student one by one leaves the class box empty. Unchecking one student under a checked class leaves the class box checked, so the next tap on it clears the whole class instead of selecting it. A collapsed class also gives no hint that some of its students are picked.

The class box should always show whether every student of that class is selected. Each class header should show how many of its students are selected, out of how many. That way the selection can be trusted before submitting.

Today the group checkbox and the child checkboxes are each wired to their own flag, and only one direction is linked. When the class box changes, its listener writes isChecked into checkinRecord.checked and into every student's checked field, then calls notifyDataSetChanged. The child click listener only flips student.checked. Nothing ever looks at the students to decide what checkinRecord.checked should be. After the first manual tap on a student, the class flag therefore means "the last thing the class box was set to", not "all students are selected".

Take a class with three students where students 1 and 2 are checked, 3 is not, and record.checked is false. Today the header reads gradeName-className and the box is empty. Tapping student 3 makes all three checked, yet the class box stays empty. The reverse case is worse. If the class box was checked, then student 2 is unticked, the box still shows checked. The user's natural next move is to tap the class to select everything again. That unchecks the box, and the listener clears all three students, which is the opposite of the intent.

I want the class flag to be a derived value. It is true exactly when every student of the class is checked. It needs recomputing at every point where the students can change or where the flag is about to be shown. I put that in one private helper, syncGroupChecked. It counts the checked students, compares the count with studentList.size(), writes the result into record.checked, and reports whether the flag actually changed. A second private helper, countCheckedStudents, does the counting. The header label needs the same count, so both share it.

An empty class is the one case where "all students checked" has no honest answer. Vacuous truth would make every empty class look selected. Forcing it to false would make the class box spring back right after the user ticks it, because the rebind re-derives the flag. I leave an empty class's flag alone. It keeps whatever the record or the user's last tap gave it, and since it has no students it adds nothing to getCheckedStudents either way.

There are three places where the flag has to be re-derived. The first is setRecords: a freshly stored list may carry record.checked values that disagree with the student flags inside it, so I walk the new records once before notifying. The null branch stays as it is, so the previous records and their flags are kept. The dialog probably relies on that, since it passes whatever it loaded and also resets with an empty ArrayList. The second is the child click listener. After flipping student.checked it syncs the owning record, which the row now captures as a final reference from getGroup(groupPosition), and then calls notifyDataSetChanged so the class row rebinds.

I call notifyDataSetChanged unconditionally in the child listener rather than only when syncGroupChecked reports a change. The header count changes on every student tap, so the group row has to rebind every time anyway. The rebind also reaches the tapped child row. There, setChecked(student.checked) sets the box to the value it already displays, and because the child row uses a click listener and not a checked-change listener, that setChecked still never writes back into the bean. The comment in that listener currently says view and bean stay in step without a rebind; I reword it so it stays true.

The third place is getGroupView itself. Before the checkbox is synced from checkinRecord.checked, I call syncGroupChecked on the record. A row bound for any reason, such as expansion, scrolling or recycling, then shows the derived state. The existing pattern of detaching the listener before setChecked stays exactly as it is. It matters even more now: when a student untick flips the class flag from true to false, the group row rebinds with the flag already false. With the listener detached, setChecked(false) does not fire the class listener and wipe the other students.

The header gains a selected/total suffix. For the example above the label changes from gradeName-className to gradeName-className (2/3), and to (3/3) with the box checked after student 3 is tapped. This is the part that handles collapsed classes. The box alone can only say "all" or "not all", and the count shows partial selection without expanding the group. It is a visible text change for users of the dialog, which is what the task asks for. getCheckedStudents and its order are untouched.

The class listener gets simpler. The old loop kept an index i and called studentList.set(i, student) with the very object it had just mutated, and then records.set(groupPosition, checkinRecord) with the object already in the list. Both are no-ops on lists that support set. On a list that does not support set, such as an unmodifiable list from a caller, they would throw. A plain for-each that only assigns student.checked does the same work. I drop both set calls and keep the notifyDataSetChanged, whose comment now mentions the count as well as the child boxes.

I considered putting the derivation into getCheckedStudents, or computing the flag only at bind time and never storing it. Binding alone would not be enough. The class listener reads and writes checkinRecord.checked, and a stale stored value would make the CheckBox's internal state and the record disagree about which way the next tap goes. Storing the derived value at every mutation point keeps the record, the box and the tap direction consistent. I also considered a checked-change listener on the child boxes to mirror the group. That would reintroduce the recycling hazard the group row already guards against, since syncing a recycled child would fire the previous student's listener.

Edge cases beyond the empty class: a class whose students were all checked before setRecords now arrives with its box checked even if the record flag said otherwise. A class with record.checked true but one unchecked student arrives unchecked. Tapping a checked class box still clears every student, and tapping an empty one still selects every student. The group toggle's behaviour stays as it was; only the flag it starts from is now trustworthy. getChildrenCount already assumes studentList is never null, and the helpers make the same assumption.

The file's header comment describes the class flag as something the row checkbox flips. I extend it to say the flag follows the students and where it is re-derived, and that the group row shows a count. I also adjust the setRecords doc for the new derivation on a non-null list.

A test should pin down several things. setRecords with students [true, true, false] and record.checked true leaves the record unchecked. Checking the last student sets the record flag, and unchecking any one clears it without touching the others. Toggling the group box on and off sets and clears every student. An empty class keeps its flag across setRecords. The header text for two of three selected ends in (2/3). Another case checks that getCheckedStudents still returns students in group order, then child order.

@@ -1,10 +1,13 @@
 /*
  * Backs an expandable list in which each group is a class record (grade and class name with a
- * checkbox) and each child is one student (avatar, name, checkbox). Selection state lives on the
- * beans themselves: the row checkboxes flip StudentBean.checked and StudentCheckinRecord.checked.
- * getCheckedStudents walks every group to collect the students whose flag is set. Toggling a group
- * box sets that flag on all of its students, then calls notifyDataSetChanged so the child rows
- * rebind with the new state. The selection belongs to whatever list setRecords last stored.
+ * checkbox and a selected/total count) and each child is one student (avatar, name, checkbox).
+ * Selection state lives on the beans themselves: the row checkboxes flip StudentBean.checked and
+ * StudentCheckinRecord.checked. A class's checked flag follows its students: it is set exactly
+ * when every student of a non-empty class is checked, and it is re-derived whenever records are
+ * stored, a student is toggled or a group row is bound. getCheckedStudents walks every group to
+ * collect the students whose flag is set. Toggling a group box sets that flag on all of its
+ * students, then calls notifyDataSetChanged so the rows rebind with the new state. The selection
+ * belongs to whatever list setRecords last stored.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -55,6 +58,36 @@
         return checkStudents;
     }
 
+    /**
+     * Number of students of the given class whose checked flag is set.
+     */
+    private int countCheckedStudents(StudentCheckinRecord record) {
+        int count = 0;
+        for (StudentBean studentBean : record.studentList) {
+            if (studentBean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-derives the class flag from its students: checked when every student is checked,
+     * unchecked as soon as one is not. A class without students keeps its own flag, since there
+     * is nothing to derive it from. Returns true when the flag changed.
+     */
+    private boolean syncGroupChecked(StudentCheckinRecord record) {
+        if (record.studentList.isEmpty()) {
+            return false;
+        }
+        boolean allChecked = countCheckedStudents(record) == record.studentList.size();
+        if (record.checked == allChecked) {
+            return false;
+        }
+        record.checked = allChecked;
+        return true;
+    }
+
     public StudentBean getChild(int groupPosition, int childPosition) {
         return records.get(groupPosition).studentList.get(childPosition);
     }
@@ -68,11 +101,16 @@
     }
 
     /**
-     * null is ignored, which keeps the previous records and their checked flags.
+     * null is ignored, which keeps the previous records and their checked flags. For a new list,
+     * each class flag is re-derived from its students, so a class arrives checked only when all
+     * of its students do.
      */
     public void setRecords(List<StudentCheckinRecord> records) {
         if (records != null) {
             this.records = records;
+            for (StudentCheckinRecord record : records) {
+                syncGroupChecked(record);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -88,7 +126,9 @@
         ImageView headView = convertView.findViewById(R.id.iv_head);
         TextView nameView = convertView.findViewById(R.id.tv_name);
         CheckBox checkBox = convertView.findViewById(R.id.cb_state);
-        // Final so that the checkbox listener below flips this student's own flag.
+        // Final so that the checkbox listener below flips this student's own flag and re-derives
+        // the flag of the class it belongs to.
+        final StudentCheckinRecord record = getGroup(groupPosition);
         final StudentBean student = getChild(groupPosition,childPosition);
         // The student's getHeader() drawable serves as both the placeholder and the error image.
         Glide.with(context)
@@ -103,9 +143,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the bean to match the user's tap. The CheckBox flips its own display, so
-                // view and bean stay in step without a rebind.
+                // Toggles the bean to match the user's tap. The CheckBox flips its own display;
+                // the rebind below refreshes the class row, whose box and count follow the
+                // students, and sets this row's box to the value it already shows.
                 student.checked = !student.checked;
+                syncGroupChecked(record);
+                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -141,7 +184,13 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.nameView.setText(checkinRecord.gradeName + "-" + checkinRecord.className);
+        // The count shows partial selection, which the class box alone cannot: it is checked
+        // only when every student is.
+        groupViewHolder.nameView.setText(checkinRecord.gradeName + "-" + checkinRecord.className
+                + " (" + countCheckedStudents(checkinRecord) + "/" + checkinRecord.studentList.size() + ")");
+        // The flag is re-derived before it is shown, so a row never displays a class state that
+        // disagrees with its students.
+        syncGroupChecked(checkinRecord);
         // The old listener is detached before setChecked. Otherwise, syncing a recycled row to
         // this record would run the previous record's listener and overwrite that class's student
         // flags.
@@ -152,16 +201,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // checking a class checks or unchecks all of its students
                 checkinRecord.checked = isChecked;
-                // i tracks the index so each student is written back at its own position. The set
-                // calls store the same object that was already changed in place.
-                int i = 0;
-                for(StudentBean student:checkinRecord.studentList){
+                for (StudentBean student : checkinRecord.studentList) {
                     student.checked = isChecked;
-                    checkinRecord.studentList.set(i,student);
-                    i++;
                 }
-                records.set(groupPosition,checkinRecord);
-                // Rebinds the visible child rows so they show the new checkbox states.
+                // Rebinds the visible rows so the students show the new checkbox states and the
+                // class row shows the new count.
                 notifyDataSetChanged();
             }
         });
